The dispatch tests cover only the wifi bucket. The walk helper always passes the wifi key with the last flag clear, so nothing checks that another network's bucket is walked on its own, or that the scheduler-wide primary and secondary URLs are shared across networks. A failed dispatch is tested only on a scheduler that never had an answer. Nothing shows that a failed second request leaves an earlier answer in place, or that answers for different URLs stay apart. Please extend the tests to pin these behaviours down before the scheduler changes further.

Today the walk helper starts from null and feeds each result back into selectEntry. The key is always wifi, and the fourth, fifth and sixth arguments are always false. Every walk in the class therefore looks only at the wifi bucket in its default mode. The one place that uses the last flag, the start of choosesSourcesInTurn, calls selectEntry by hand three times, and only on wifi.

Buckets are clearly keyed by network. keepsSourcesPerNetwork puts an entry into a 4g bucket and shows getEntryCount changing when hlyyb.network changes. That test only counts, though. No test ever asks selectEntry to walk a bucket other than wifi, so a scheduler that ignored its key argument and always walked the current EnvInfo bucket would pass every test here. That is the first gap.

The second gap is in dispatch. failedDispatchReturnsAtOnceAndChangesNothing checks that a failed request leaves -1, an empty key and null sources. But both schedulers in it have never had an answer, so "changes nothing" and "sets everything back to the initial values" cannot be told apart. A redispatch that fails after the cloud went away is the realistic case, and it is untested. If DispatchCallback, or whatever handles errors, cleared the earlier cloud entries before it knew the new request had succeeded, a download would lose its mirrors exactly when the cloud is unreachable.

I start by generalising walk rather than writing new loops in each test. The existing two-argument walk stays, with the same meaning, and now delegates to a four-argument form that takes the network key, the fallback flag and the last flag. I call that flag plainFirst inside the helper, because choosesSourcesInTurn describes it as putting the plain strings first. Every current call to walk(boolean, int) keeps its behaviour, since it passes wifi and false exactly as before. The header comment and the helper's Javadoc are updated so they no longer say the walk runs on wifi only.

The new network test sets a scheduler-wide secondary, b. On wifi it adds a plain string w1, a direct d and a preferred p. On 4g it adds a plain string m, a direct x and a preferred s1. I reuse host names the class already uses, so the test introduces nothing new. The expected walks follow the rules the existing comments state: plain strings first in insertion order when the last flag is set, then the walk starts at the preferred entry, and the full walk follows the type order preferred, dispatched, primary, secondary, direct.

With no dispatched entries, the wifi full walk should be p, primary, b, d, p. The 4g full walk should be s1, primary, b, x, s1. The plain-first walks should give w1 then p on wifi, and m then s1 on 4g. The fallback walks should share primary and b and differ only in the direct entry: primary, b, d, primary on wifi and primary, b, x, primary on 4g.

For 5g, which has no bucket, I expect primary, b, primary both with and without fallback. Only the scheduler's own two URLs remain. That mirrors choosingWithoutSourcesFallsBackToPrimary, which shows primary repeated when there is no secondary either. This relies on the walk probably skipping empty types rather than stopping on them, which the existing walks over missing dispatched entries seem to confirm.

One thing I check carefully is that the network test never touches hlyyb.network, so EnvInfo stays on the default network throughout. The 4g walk therefore shows that the key argument, not EnvInfo, picks the bucket. I add the same independence claim to keepsSourcesPerNetwork in the other direction.

After switching to 5g, getEntryCount should be 1. That is what an empty scheduler reports in the first lines of that test, where it counts only its primary. Then, after clearing hlyyb.network and refreshing, the count should be back to 2 and hasEntries true again. That pins down that refreshing to the default network restores the wifi bucket rather than leaving a stale one. The @After method already clears and refreshes, so running this inside the test adds no teardown risk.

For dispatch I sharpen dispatchKeepsTheCloudsAnswer where it is cheap. The cloud's three sources keep the URL's path on each cloud host, and index 1 is m2. So index 0 should be m1 and index 2 should be p, which also matches the walk order m1, m2 for the dispatched entries. The comment says headers come only with the cloud's types, so getHeaders(EntryType.DIRECT) should be null as well as PRIMARY. I do not use a secondary type constant, because none is referenced in this class. At the end of that test, pickEntry with an empty exclusion list and the preferred flag should return the cloud's p entry, p.example with the pkg path. That is the dispatched counterpart of what choosesSourcesInTurn shows for a bucket-set preferred entry.

The redispatch test dispatches once and confirms version 1, then stops the cloud and dispatches again. It times the second call with the same ten-second bound the existing failure test uses, so a hang is caught. After that it expects every piece of the first answer still in place. That means version 1, the hex hashCode key, provider cdn.example, three sources, the X-Source header, getEntryCount still 4 and the same seven-step walk as after a successful redispatch. With the current lines none of this is asserted. A scheduler that reset to -1 and null on failure would pass the whole class; under the new test it fails at the version check. Stopping the cloud inside a test is already done in the failure test, and @After calls stop again, so a double stop is an existing pattern.

The per-URL test builds a second scheduler for http://cdn.example/pkg/b.apk and dispatches both. The test cloud derives the key from the URL's hashCode and the sources from its path. So the second should report Integer.toHexString of that URL's hashCode, with m1 on the pkg/b.apk path as its first dispatched entry, while the first scheduler keeps its own key and its own a.apk path. I deliberately do not assert either version. The comment says the cloud answers 1 and then 2, which is probably a counter on the server, so the second scheduler may well see 2, and tying the test to that would be fragile.

Finally, blockedNetworkAsksNothing already checks that a blocked dispatch leaves the version at -1. I add the empty key and the null source list so "changes nothing" is checked there as in the failure test, apart from the headers. No existing assertion is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Robolectric tests for ResourceScheduler against a local scheduling cloud with mirrors m1 and m2
  * and preferred host p. The cloud's address goes in as a system property before each test. After
  * each test the server stops, the address and network properties are cleared and EnvInfo is
- * refreshed, so the next test starts on the default network. walk drives selectEntry step by step,
- * and most assertions compare the URLs it yields.
+ * refreshed, so the next test starts on the default network. walk drives selectEntry step by step
+ * on the wifi bucket or on any network key it is given, and most assertions compare the URLs it
+ * yields.
  */
 package com.tencent.hlyyb.downloader.dispatch;
 
@@ -49,14 +50,21 @@
     }
 
     /**
-     * Starts from null and passes each result back in, changing only the fallback flag, and
-     * records the URL of every step.
+     * Walks the wifi bucket with the last flag clear.
      */
     private List<String> walk(boolean fallback, int steps) {
+        return walk(wifi, fallback, false, steps);
+    }
+
+    /**
+     * Starts from null on the given network key and passes each result back in, setting only the
+     * fallback flag and the last flag, and records the URL of every step.
+     */
+    private List<String> walk(String network, boolean fallback, boolean plainFirst, int steps) {
         List<String> urls = new ArrayList<>();
         ResourceEntry entry = null;
         for (int i = 0; i < steps; i++) {
-            entry = scheduler.selectEntry(wifi, entry, fallback, false, false, false);
+            entry = scheduler.selectEntry(network, entry, fallback, false, false, plainFirst);
             urls.add(entry.url);
         }
         return urls;
@@ -100,6 +108,13 @@
         System.setProperty("hlyyb.network", "5g");
         EnvInfo.refresh();
         assertFalse(scheduler.hasEntries());
+        // Like a new scheduler, a network without a bucket counts only the primary URL.
+        assertEquals(1, scheduler.getEntryCount());
+        // Back on the default network the wifi bucket is in use again.
+        System.clearProperty("hlyyb.network");
+        EnvInfo.refresh();
+        assertEquals(2, scheduler.getEntryCount());
+        assertTrue(scheduler.hasEntries());
     }
 
     @Test
@@ -157,6 +172,33 @@
     }
 
     @Test
+    public void eachNetworkWalksItsOwnBucket() {
+        scheduler.setSecondaryUrl("http://b.example/a.apk");
+        scheduler.setBucketString(wifi, "http://w1.example/a.apk");
+        scheduler.setBucketUrl(wifi, "http://d.example/a.apk", EntryType.DIRECT);
+        scheduler.setBucketUrl(wifi, "http://p.example/a.apk", EntryType.PREFERRED);
+        scheduler.setBucketString("4g", "http://m.example/a.apk");
+        scheduler.setBucketUrl("4g", "http://x.example/a.apk", EntryType.DIRECT);
+        scheduler.setBucketUrl("4g", "http://s1.example/a.apk", EntryType.PREFERRED);
+
+        // The key passed to selectEntry picks the bucket, whatever network EnvInfo reports: each
+        // walk sees its own plain strings and typed entries and none of the other bucket's.
+        assertEquals(Arrays.asList("http://w1.example/a.apk", "http://p.example/a.apk"), walk(wifi, false, true, 2));
+        assertEquals(Arrays.asList("http://m.example/a.apk", "http://s1.example/a.apk"), walk("4g", false, true, 2));
+        assertEquals(Arrays.asList("http://p.example/a.apk", URL, "http://b.example/a.apk", "http://d.example/a.apk",
+                "http://p.example/a.apk"), walk(false, 5));
+        assertEquals(Arrays.asList("http://s1.example/a.apk", URL, "http://b.example/a.apk", "http://x.example/a.apk",
+                "http://s1.example/a.apk"), walk("4g", false, false, 5));
+        // The primary and secondary URLs belong to the scheduler, so every fallback walk shares
+        // them and only the direct entry differs.
+        assertEquals(Arrays.asList(URL, "http://b.example/a.apk", "http://d.example/a.apk", URL), walk(true, 4));
+        assertEquals(Arrays.asList(URL, "http://b.example/a.apk", "http://x.example/a.apk", URL), walk("4g", true, false, 4));
+        // A network without a bucket keeps only what the scheduler itself holds.
+        assertEquals(Arrays.asList(URL, "http://b.example/a.apk", URL), walk("5g", true, false, 3));
+        assertEquals(Arrays.asList(URL, "http://b.example/a.apk", URL), walk("5g", false, false, 3));
+    }
+
+    @Test
     public void dispatchKeepsTheCloudsAnswer() {
         scheduler.setSecondaryUrl("http://b.example/a.apk");
         scheduler.setBucketUrl(wifi, "http://d.example/a.apk", EntryType.DIRECT);
@@ -167,11 +209,14 @@
         assertEquals(Integer.toHexString(URL.hashCode()), scheduler.getKey());
         assertEquals("cdn.example", scheduler.getProvider());
         assertEquals(3, scheduler.getSourceList().size());
+        assertEquals("http://m1.example/pkg/a.apk", scheduler.getSourceList().get(0).value);
         assertEquals("http://m2.example/pkg/a.apk", scheduler.getSourceList().get(1).value);
+        assertEquals("http://p.example/pkg/a.apk", scheduler.getSourceList().get(2).value);
         assertEquals("dispatched", scheduler.getHeaders(EntryType.DISPATCHED).get("X-Source"));
         assertEquals("cdn.example", scheduler.getHeaders(EntryType.PREFERRED).get("Host"));
-        // Headers come only with the cloud's types; the primary has none.
+        // Headers come only with the cloud's types; the primary and the direct entry have none.
         assertNull(scheduler.getHeaders(EntryType.PRIMARY));
+        assertNull(scheduler.getHeaders(EntryType.DIRECT));
         assertEquals(Arrays.asList("http://p.example/pkg/a.apk", "http://m1.example/pkg/a.apk", "http://m2.example/pkg/a.apk", URL), walk(false, 4));
         // The fallback walk leaves out the cloud's entries.
         assertEquals(Arrays.asList(URL, "http://b.example/a.apk"), walk(true, 2));
@@ -183,6 +228,31 @@
         assertEquals("http://m1.example/pkg/a.apk", scheduler.getEntryByType(EntryType.DISPATCHED).url);
         assertEquals(Arrays.asList("http://p.example/pkg/a.apk", "http://m1.example/pkg/a.apk", "http://m2.example/pkg/a.apk", URL,
                 "http://b.example/a.apk", "http://d.example/a.apk", "http://p.example/pkg/a.apk"), walk(false, 7));
+        // The cloud's preferred entry is the one pickEntry prefers.
+        assertEquals("http://p.example/pkg/a.apk", scheduler.pickEntry(Collections.<ResourceEntry>emptyList(), true).url);
+    }
+
+    @Test
+    public void failedRedispatchKeepsTheEarlierAnswer() {
+        scheduler.setSecondaryUrl("http://b.example/a.apk");
+        scheduler.setBucketUrl(wifi, "http://d.example/a.apk", EntryType.DIRECT);
+        scheduler.dispatchRequest(5000);
+        assertEquals(1, scheduler.getVersion());
+        cloud.stop();
+        long start = System.nanoTime();
+        scheduler.dispatchRequest(5000);
+        assertTrue(System.nanoTime() - start < 10_000_000_000L);
+        // The second request fails, so the first answer stays whole: its version, key, provider,
+        // sources, headers and cloud entries.
+        assertEquals(1, scheduler.getVersion());
+        assertEquals(Integer.toHexString(URL.hashCode()), scheduler.getKey());
+        assertEquals("cdn.example", scheduler.getProvider());
+        assertEquals(3, scheduler.getSourceList().size());
+        assertEquals("dispatched", scheduler.getHeaders(EntryType.DISPATCHED).get("X-Source"));
+        assertEquals(4, scheduler.getEntryCount());
+        assertEquals(Arrays.asList("http://p.example/pkg/a.apk", "http://m1.example/pkg/a.apk", "http://m2.example/pkg/a.apk", URL,
+                "http://b.example/a.apk", "http://d.example/a.apk", "http://p.example/pkg/a.apk"), walk(false, 7));
+        assertEquals(Arrays.asList(URL, "http://b.example/a.apk", "http://d.example/a.apk", URL), walk(true, 4));
     }
 
     @Test
@@ -216,7 +286,27 @@
         assertTrue(scheduler.checkAvailable(false));
         scheduler.dispatchRequest(5000);
         assertEquals(-1, scheduler.getVersion());
+        assertEquals("", scheduler.getKey());
+        assertNull(scheduler.getSourceList());
         scheduler.markBlocked(false);
         assertFalse(scheduler.checkAvailable(false));
     }
+
+    @Test
+    public void dispatchAnswersEachUrlOnItsOwn() {
+        String other = "http://cdn.example/pkg/b.apk";
+        ResourceScheduler second = new ResourceScheduler(other, 100);
+        scheduler.dispatchRequest(5000);
+        second.dispatchRequest(5000);
+        // Each scheduler keeps the key and paths of its own URL; versions are left out because the
+        // cloud may count its answers across URLs.
+        assertEquals(Integer.toHexString(other.hashCode()), second.getKey());
+        assertEquals("cdn.example", second.getProvider());
+        assertEquals(3, second.getSourceList().size());
+        assertEquals("http://m1.example/pkg/b.apk", second.getEntryByType(EntryType.DISPATCHED).url);
+        assertEquals(Integer.toHexString(URL.hashCode()), scheduler.getKey());
+        assertEquals("http://m1.example/pkg/a.apk", scheduler.getEntryByType(EntryType.DISPATCHED).url);
+        assertEquals(Arrays.asList("http://p.example/pkg/a.apk", "http://m1.example/pkg/a.apk", "http://m2.example/pkg/a.apk", URL),
+                walk(false, 4));
+    }
 }
